An invite that fails with an IOException is always sent exactly twice, and callers cannot change that. On a flaky mobile link one retry may not be enough, and some callers would rather get the failure straight away. Callers should be able to choose how many times the request is tried. Existing callers must keep today's behaviour of one retry after an IOException.

Today the network call in doInBackground sits in a try block whose catch holds a second, identical try. If the first execute throws an IOException, the request goes out once more. If that second one throws too, its exception is returned and the first is dropped. The number of tries is fixed at two by how the code is laid out. A caller on a poor connection cannot ask for a third try, and a caller that wants to fail fast, for example to show an error right away, cannot turn the retry off.

I want the attempt count to be a value the task holds. The existing constructor is how CallService builds the task today, passing eleven arguments, so it has to stay exactly as it is. I make it delegate to a new constructor that takes one more int, maxAttempts, and pass a DEFAULT_MAX_ATTEMPTS constant of 2, which is the current total. The final field is then set only in the longer constructor. I considered a setter instead, but it would leave the field mutable and could be called after execute(), so a constructor argument is cleaner. It also keeps all the task's configuration in one place.

The nested try becomes a loop that runs from attempt 1 up to maxAttempts. On success it clears lastError and breaks. On an IOException it records the exception and goes round again. After the loop, a non-null lastError is returned, which keeps today's rule that the last exception wins and earlier ones are discarded. A response that arrives without an exception still flows into the existing status check unchanged, including the case where getStatus is not "SUCCESS". I update the comment above the call, since "sent a second time" would no longer be true in general.

A maxAttempts of zero or less would skip the loop entirely and leave response null, so getStatus would throw. That count makes no sense for a send, so the new constructor rejects it with an IllegalArgumentException. Doing this at construction reports the mistake where it is made, before any work is queued. I do not add a pause between tries. That would change timing for the default path, which should behave as it does now.

Here are some examples. With the old constructor, maxAttempts is 2. If the first execute throws and the second returns a result with status "SUCCESS", onSuccess runs, as it does now. With maxAttempts 1, a single IOException goes straight to onError, where today it would have triggered a second send. With maxAttempts 3, two IOExceptions followed by a good result now end in onSuccess, where today the second exception would be reported. A test should pin down all three cases with a client whose execute fails a set number of times. It should also check that maxAttempts 0 throws from the constructor, and that the last IOException, not the first, is the one passed to onError.

@@ -33,11 +33,26 @@
 	private final String chatToken;
 	private final boolean isAudio;
 	private final CallService.Callback callback;
+	// Total number of times the request is sent before an IOException is reported.
+	private final int maxAttempts;
+
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
 
 	InviteFriendTask(CallService callService, String securityKey, String remoteUserId,String regionCode, Context context,
 									String displayName, boolean isVideo, String message, String chatToken, boolean isAudio,
 									CallService.Callback callback) {
+		this(callService, securityKey, remoteUserId, regionCode, context, displayName, isVideo, message, chatToken,
+				isAudio, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	InviteFriendTask(CallService callService, String securityKey, String remoteUserId,String regionCode, Context context,
+									String displayName, boolean isVideo, String message, String chatToken, boolean isAudio,
+									CallService.Callback callback, int maxAttempts) {
+		if(maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.callService=callService;
+		this.maxAttempts=maxAttempts;
         // The securityKey argument becomes userId, which is sent in the payload as the sender's
         // id.
         this.userId = securityKey;
@@ -87,17 +102,21 @@
         payload.setRegionCode(regionCode);
         payload.setChatToken(chatToken);
         payload.setIsAudio(isAudio);
-        SendMessageResult response;
-        // On an IOException the same request is sent a second time; if that fails too, its
-        // exception is the result and the first is discarded.
-        try {
-            response = client.sendMessage(payload).execute();
-        } catch (IOException e) {
-			try {
-				response = client.sendMessage(payload).execute();
-			} catch (IOException ex) {
-				return ex;
-			}
+        SendMessageResult response = null;
+        // On an IOException the same request is sent again, up to maxAttempts times in total; if
+        // every attempt fails, the last exception is the result and the earlier ones are discarded.
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = client.sendMessage(payload).execute();
+                lastError = null;
+                break;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (null != lastError) {
+            return lastError;
         }
 		String responseStatus = response.getStatus();
 		// Any status but exactly SUCCESS fails the task, with the status text as the exception
